Opening the help and privacy screen with the is_oobe extra set to true makes no difference today: the extra is read and the value is thrown away. A user who is still setting up the device gets the FAQ entry and the normal navigation bar, and either can lead out of setup. During setup the screen should offer only the privacy policy and the user agreement, carry the privacy-center title, and keep the navigation bar hidden, with the up arrow still there as the way back. Opened without the extra, it must look and behave as now.

The screen already asks its intent for is_oobe with a default of false, but the call stands alone as a statement and its result goes nowhere. Everything after it runs the same way whether the device is in first-time setup or in daily use. So the contract with the setup flow is half built: a caller can announce itself, and the screen ignores it.

Two things matter during setup. The first is the FAQ entry. Its visibility depends on a single condition, the resource flag sdk_faq_is_show, which is fixed for a build and says nothing about how the screen was opened. The FAQ probably leads to support content that makes little sense before the device is ready. The second is the navigation bar, whose home and recents buttons are a way out of an unfinished setup. Nothing in onCreate deals with that bar.

For the FAQ I do not need a new layout or new texts. The existing else branch already describes a screen without it: the title becomes xn_privacy_center, and privacyHead and faqGroup are set to GONE. That is exactly what setup should show, so the right step is to widen the condition: the FAQ is offered only when the screen is not opened from setup and the resource flag is true. A separate setup branch beside the present one would hide the same two views a second time, and the two copies could drift apart.

The title deserves a small cleanup along the way. At present onCreate sets xn_help_and_private first and then overwrites it with xn_privacy_center when the FAQ is off. Once the decision is made before the action bar is configured, the title can be chosen once, in the same place that enables the up arrow. The final title for each resource value stays what it is now when the extra is absent, and the two legal entries keep their click listener in every case.

For the navigation bar I use the system UI flags on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first flag alone is not enough, because the system clears it at the user's next touch. With the sticky flag a swipe from the edge shows the bar for a moment and it goes away again. The newer WindowInsetsController would do the same job, but it needs API level 30, and I do not know that the app's minimum is that high. The older flags are deprecated there but still work.

Setting those flags once in onCreate would be fragile. When a dialog or another window takes the focus, the bar can come back, and nothing would hide it afterwards. The dependable hook is onWindowFocusChanged, acting only when focus is gained and the screen is in setup mode. It also covers the first display, since the window gains focus after it is created. I call super first, so whatever the base class does on a focus change still happens.

The flags must be combined with what the decor view already carries, because the theme or the base class may have set something there, such as dark status bar icons. The two setup flags are 2 and 4096, together 4098. If the view already holds the light status bar flag, 8192, the combined value is 12290 and the icons keep their look. Writing 4098 straight over it would lose them. Applying the same flags again on a later focus gain changes nothing.

Take an intent with is_oobe true on a build where sdk_faq_is_show is true. Under the present lines the title is xn_help_and_private, the FAQ entry gets its listener and the navigation bar is left alone. Under the new ones the title is xn_privacy_center, the header and the FAQ group are gone, and the bar hides once the window has focus. Now take the plain intent that the agreement screen's click listener sends, with no extras. The value is false, the condition comes down to the resource flag alone, the title is again xn_help_and_private, and the focus hook does nothing beyond super.

With the bar hidden, the up arrow becomes the main visible way back, so it has to stay enabled in setup mode too. Recreation needs no saved state: the activity keeps its intent, so the value is read again in onCreate. Whether the policy and agreement pages opened from here also respect setup mode is a separate matter that still has to be checked. I leave it out, because the extra describes this screen only.

Tests should pin down the four combinations of the extra and the resource flag. Only extra false with flag true shows the FAQ group and the xn_help_and_private title; the other three hide the group and use xn_privacy_center. A further case should set an unrelated flag on the decor view, deliver a focus gain in setup mode and expect all three flags to be present. The same focus gain without the extra should leave the view's value untouched, and so should a loss of focus in setup mode.

@@ -1,6 +1,8 @@
 /*
  * Help screen listing the privacy policy and user agreement, and the FAQ when a resource flag
- * allows, all routed to one PrivacyCenterClickListener. A PrivacyCenterPresenter gets this
+ * allows and the screen is not opened from device setup, all routed to one
+ * PrivacyCenterClickListener. During device setup the navigation bar is kept hidden as well, so
+ * that the user does not leave the setup from here. A PrivacyCenterPresenter gets this
  * activity as its view in field b_3 on create, which is cleared on destroy. A show event is logged
  * on every create, and a matching activity result closes the screen.
  */
@@ -25,7 +27,20 @@
 
 public class PrivacyCenterActivity extends BaseActivity implements PrivacyCenterView
 {
+   /**
+    * Boolean extra telling that the screen is opened from device setup; absent means false.
+    */
+   private static final String EXTRA_IS_OOBE = "is_oobe";
+   
+   /**
+    * Hides the navigation bar; a swipe from the edge shows it only for a moment.
+    */
+   private static final int SETUP_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+   
    public PrivacyCenterPresenter presenter;
+   
+   private boolean openedFromSetup;
    
    /**
     * Only request code 30001 returning RESULT_OK closes this screen; every other result is
@@ -46,24 +61,22 @@
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.xn_activity_privacy_center);
-      getIntent().getBooleanExtra("is_oobe", false);
+      openedFromSetup = getIntent().getBooleanExtra(EXTRA_IS_OOBE, false);
       presenter = new PrivacyCenterPresenter();
       // The presenter reaches this view through b_3, which onDestroy clears.
       presenter.b_3 = this;
-      getActionBar().setTitle(getString(R.string.xn_help_and_private));
-      getActionBar().setDisplayHomeAsUpEnabled(true);
+      boolean faqOffered = isFaqOffered();
+      setUpHelpActionBar(faqOffered);
       PrivacyCenterClickListener listener = new PrivacyCenterClickListener(this);
       findViewById(R.id.privacyPolicyL).setOnClickListener(listener);
       findViewById(R.id.userAgreementL).setOnClickListener(listener);
-      // The FAQ entry stays when the resource flag is set. Otherwise the FAQ group and header are
-      // hidden and the title becomes the privacy-center one.
-      if (getResources().getBoolean(R.bool.sdk_faq_is_show))
+      // Without the FAQ only the two legal documents are left, so its group and header are hidden.
+      if (faqOffered)
       {
          findViewById(R.id.faqL).setOnClickListener(listener);
       }
       else
       {
-         getActionBar().setTitle(getString(R.string.xn_privacy_center));
          findViewById(R.id.privacyHead).setVisibility(View.GONE);
          findViewById(R.id.faqGroup).setVisibility(View.GONE);
       }
@@ -72,6 +85,40 @@
       // Logged on every onCreate, so a recreated activity logs the event again.
       AnalyticsTracker.getInstance(this)
             .logEvent(null, "privacy_center_show");
+   }
+   
+   /**
+    * The navigation bar can come back while another window has the focus, so it is hidden on every
+    * focus gain during device setup and not just once in onCreate.
+    */
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus)
+   {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus && openedFromSetup)
+      {
+         hideNavigationBarForSetup();
+      }
+   }
+   
+   private void hideNavigationBarForSetup()
+   {
+      View decorView = getWindow().getDecorView();
+      // Flags already set on the window, such as the status bar icon colour, are kept.
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | SETUP_UI_FLAGS);
+   }
+   
+   private boolean isFaqOffered()
+   {
+      return !openedFromSetup && getResources().getBoolean(R.bool.sdk_faq_is_show);
+   }
+   
+   private void setUpHelpActionBar(boolean faqOffered)
+   {
+      getActionBar().setTitle(getString(
+            faqOffered ? R.string.xn_help_and_private : R.string.xn_privacy_center));
+      // Needed during device setup too, where the navigation bar offers no way back.
+      getActionBar().setDisplayHomeAsUpEnabled(true);
    }
    
    @Override
